Setup screens that use the keyboard-aware base class only react when the soft keyboard opens. Once it closes, nothing happens: the form stays scrolled to wherever it was pushed, the last measured keyboard height is kept as if the keyboard were still up, and a screen has no way to learn whether the keyboard is open or when it opens or closes. Screens need to know the keyboard state and react to its changes. Each screen should also be able to choose that its form goes back to where the user left it once the keyboard is dismissed. Existing screens must behave exactly as today unless they opt in.

Today listenForKeyboard installs a global layout listener on the view found by contentId. On every layout pass it measures how much of the root view lies below the visible window frame. If that hidden height is more than a third of the root height, it treats the keyboard as open and stores the value in keyboardHeight. It then calls scrollToView, but at most once per 300 ms as tracked by lastScrollTime. If the hidden height is a third or less, the listener does nothing at all. There is no else branch, so closing the keyboard is invisible to the class.

That gap has three effects. First, keyboardHeight keeps the last open value forever, so the field describes a keyboard that is no longer there. Second, scrollToView moves the ScrollView with smoothScrollBy(0, scrollTop), and nothing ever undoes that. The user dismisses the keyboard and is left looking at a form shifted up, sometimes with the header or the first fields out of view. Third, subclasses such as the bind-phone screens and the forgot-password screen have no hook for the keyboard state. If one of them wants to hide a hint or change a button while typing, it would have to install its own listener and repeat the same one-third heuristic.

What I want is a small, opt-in extension of the existing listener rather than a second mechanism. The listener already computes keypadHeight on each layout pass, so it is the natural place to detect transitions. I add a keyboardVisible flag. The first pass over the threshold flips it to true. The first pass at or under the threshold while it is true flips it back. Acting only on transitions matters: global layout fires many times while the keyboard is up, for example on every text change that relayouts, and the hook must not fire on each of those.

On the opening transition I record sl.getScrollY() into scrollYBeforeKeyboard. I then call a protected onKeyboardVisibilityChanged(true, keypadHeight) hook whose default body is empty. The recording happens before the existing throttled scrollToView call in the same pass, and that call only schedules its scroll on a 100 ms timer. So the recorded value is the position the user chose, not the one our own scroll produces. If sl is null, which scrollToView already tolerates, I record -1 and nothing will be restored.

On the closing transition I clear keyboardVisible, reset keyboardHeight to 0, try to restore the scroll position, and call the hook with false and 0. Resetting keyboardHeight has no effect on scrolling, because computeScrollOffset is only reached through scrollToView, and that is only called in the open branch, which sets keyboardHeight first. It does make the field honest again.

Restoring is off by default and enabled through a public setter, setRestoreScrollOnKeyboardHide. Users have to call this name from their onCreate, so it belongs in the public surface. It is opt-in because some screens may prefer the current behaviour. Changing the resting position of every existing form at once is not something I want to slip into a base class. The setter only flips a field the listener reads at the moment of closing, so it works whether it is called before or after listenForKeyboard. I also expose isKeyboardVisible() as a plain getter. A screen that only needs to query the state, for example in onBackPressed, should not need to override the hook just to mirror a flag.

The restore helper takes the recorded value and clears the field to -1 before doing anything else. A stale value therefore can never be reused by a later close that had no matching recorded open. It returns early when the option is off, when sl is null, or when nothing was recorded. Otherwise it schedules sl.smoothScrollTo(0, targetY) with the same Observable.timer(100L, MILLISECONDS), the same JZApp.workerIOThreadChange() composition and the same addDisposable registration that scrollToView uses. The delay lets the layout settle after the window resizes back. Following the same threading path means the scroll lands wherever the existing scroll already lands, and the subscription is disposed with the activity's others.

I use smoothScrollTo rather than reversing the offset with smoothScrollBy(0, -scrollTop). The offset applied on opening is not stored anywhere. The throttle can also skip some scrolls, and the user may have scrolled by hand while typing. An absolute target is the only value that reliably means "where the user was". ScrollView clamps the target to its range, so a form that became shorter while the keyboard was up is still handled.

A worked example with the current heuristic: the root height is 1920 and r.bottom drops to 1100, so keypadHeight is 820. That exceeds 1920 / 3 = 640, so the keyboard counts as open. Suppose the user had the form at scrollY 0 and the target view's bottom sits at 1300 with a 120 px navigation bar. computeScrollOffset gives (1300 − 1100 − 120) × 1.2 = 96, and the form scrolls down by 96. When the keyboard closes, r.bottom returns to 1800, so keypadHeight is 120, which is not above 640. Today that pass does nothing: the form stays at scrollY 96 and keyboardHeight stays 820. With the new branch, keyboardVisible goes false, keyboardHeight becomes 0, and the hook receives (false, 0). If the screen opted in, the form scrolls back to 0 after 100 ms. If it did not opt in, the form stays at 96 exactly as before.

A second case is switching focus between two fields while the keyboard stays up. Every pass stays above the threshold, so no transition happens. The hook does not fire again, and the recorded position keeps its original value from before the first opening. That is the behaviour I want: closing returns to where the user was before typing started, not to an intermediate position.

Edge cases remain. Rotation or a split-screen resize could cross the one-third line without a keyboard. That heuristic is already what decides "keyboard open" today, so the new states inherit its limits rather than adding new ones. The hook is called from onGlobalLayout, which runs on the main thread, so overrides may touch views directly. I say so in its Javadoc. If the keyboard closes within 100 ms of opening, both timers fire in the order they were scheduled, so the restore runs last and wins. The 300 ms throttle and lastScrollTime are left untouched. Reopening quickly behaves as it does now.

Nothing else in the class has to move. onDestroy already removes the listener on JELLY_BEAN and above, which also ends the transition tracking. The class header comment needs a sentence on close detection, the hook and the option, because it currently says the listener only stores the open height. The Javadoc on listenForKeyboard gets a note that the ScrollView passed there is the one restored. Existing callers only use setSupportActionBar, setCardBackground, useImmersiveStatusBar, isStatusBarTintEnabled and the lifecycle methods, so none of their results change.

A test should pin down several things. The hook fires once per open and once per close, not once per layout pass. With the option off, the ScrollView position after closing equals today's position. With it on, the position returns to the value recorded before the first keyboard-driven scroll. A close without a recorded position does not scroll. keyboardHeight reads 0 after a close. isKeyboardVisible tracks the same transitions as the hook.

@@ -3,7 +3,10 @@
  * arrow, draws rounded card backgrounds, and scrolls a ScrollView when the soft keyboard would
  * cover a chosen view. listenForKeyboard adds a global layout listener that estimates the keyboard
  * height from the visible window frame and stores it in keyboardHeight. scrollToView then reads
- * that stored height through computeScrollOffset, so the listener must have run first. onDestroy
+ * that stored height through computeScrollOffset, so the listener must have run first. The same
+ * listener also notices when the keyboard closes again: it resets keyboardHeight, reports both
+ * transitions through onKeyboardVisibilityChanged and, when setRestoreScrollOnKeyboardHide(true)
+ * was called, scrolls the ScrollView back to where it was before the keyboard opened. onDestroy
  * detaches the listener.
  */
 package com.lormevio.accounting.jz.setup;
@@ -47,6 +50,21 @@
      * listener.
      */
     private long lastScrollTime = -1;
+    /**
+     * Whether the layout listener currently considers the soft keyboard open. Flips only on the
+     * first layout pass that crosses the 1/3 threshold in either direction.
+     */
+    private boolean keyboardVisible;
+    /**
+     * When true, the ScrollView passed to listenForKeyboard returns to the scroll position it had
+     * before the keyboard opened once the keyboard closes again. Off by default.
+     */
+    private boolean restoreScrollOnKeyboardHide;
+    /**
+     * ScrollView scrollY recorded when the keyboard was detected as opening, or -1 when nothing is
+     * recorded.
+     */
+    private int scrollYBeforeKeyboard = -1;
 
     @Override
     protected boolean isStatusBarTintEnabled() {
@@ -102,7 +120,33 @@
     }
 
     /**
+     * Makes the ScrollView given to listenForKeyboard scroll back to where it was before the
+     * keyboard opened, once the keyboard closes. May be called before or after listenForKeyboard.
+     */
+    public void setRestoreScrollOnKeyboardHide(boolean restore) {
+        restoreScrollOnKeyboardHide = restore;
+    }
+
+    /**
+     * Whether the soft keyboard is open according to the listener installed by listenForKeyboard.
+     * Always false when listenForKeyboard has not been called.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Called on the main thread, from the layout listener installed by listenForKeyboard, when the
+     * keyboard opens or closes. height is the estimated keyboard height when visible and 0 when
+     * hidden. The default does nothing.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    /**
      * 使用此方法需要保证ScrollView的子视图只有一个
+     * The ScrollView passed here is also the one restored when setRestoreScrollOnKeyboardHide(true)
+     * is in effect.
      */
     public void listenForKeyboard(@IdRes int contentId, ScrollView sl, View tvSlide) {
         contentView = findViewById(contentId);
@@ -119,10 +163,24 @@
                 // 被遮挡的高度超过屏幕的1/3时视为键盘弹出, 300ms内只滚动一次
                 if (keypadHeight > screenHeight / 3) {
                     keyboardHeight = keypadHeight;
+                    if (!keyboardVisible) {
+                        // Record the position before scrollToView moves it, so it can be restored
+                        // when the keyboard closes.
+                        keyboardVisible = true;
+                        scrollYBeforeKeyboard = null != sl ? sl.getScrollY() : -1;
+                        onKeyboardVisibilityChanged(true, keypadHeight);
+                    }
                     if (System.currentTimeMillis() - lastScrollTime > 300) {
                         lastScrollTime = System.currentTimeMillis();
                         scrollToView(sl, tvSlide);
                     }
+                } else if (keyboardVisible) {
+                    // The keyboard has closed: forget its height and restore the scroll position
+                    // if requested.
+                    keyboardVisible = false;
+                    keyboardHeight = 0;
+                    restoreScrollPosition(sl);
+                    onKeyboardVisibilityChanged(false, 0);
                 }
             }
         };
@@ -149,6 +207,27 @@
     }
 
     /**
+     * Scrolls sl back to the position recorded when the keyboard opened, if the option is on. The
+     * recorded position is cleared either way so a later close cannot reuse it.
+     */
+    private void restoreScrollPosition(final ScrollView sl) {
+        final int targetY = scrollYBeforeKeyboard;
+        scrollYBeforeKeyboard = -1;
+        if (!restoreScrollOnKeyboardHide || null == sl || targetY < 0) {
+            return;
+        }
+        // Same 100 ms delay as scrollToView, so the layout has settled after the keyboard closes.
+        addDisposable(Observable.timer(100L, TimeUnit.MILLISECONDS)
+                .compose(JZApp.<Long>workerIOThreadChange())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        sl.smoothScrollTo(0, targetY);
+                    }
+                }));
+    }
+
+    /**
      * 计算View需要滚动的距离, 不需要滚动时返回-1
      */
     private int computeScrollOffset(View targetView) {
